In the month sleep chart, picking a day by finger is unreliable. Only the drawn bar responds, so a touch in the gap beside it just clears the selection. When a day's slot is narrower than a bar, neighbouring bars overlap and one touch can select and report two days. Sliding along the month does nothing.

A touch anywhere in a day's column should pick that one day, and bars should not overlap. A horizontal slide should move the selection, reporting each newly reached day that has data once, without the surrounding container taking over. Vertical scrolling that starts on the chart should still work.

The touch handler reacts to `ACTION_DOWN` only. It clears every `isRingClick` flag, walks all days of the month, rebuilds each bar's `startX` and `endX`, and selects every day whose range contains `clickX`. Three separate shortcomings follow from that shape, and they all concern which day belongs to the finger.

The first is the gap between bars. A slot is `mWidth / monthDaysCount` wide, while the bar is always 20 px. On a 1080 px wide view with 31 days, a slot is about 34.8 px. Day 5 then owns roughly 139.4 to 174.2, but its bar covers only about 146.8 to 166.8. A touch at 170 matches no bar, so the present code clears the old selection and reports nothing. More than a third of each slot is dead area, although the user is clearly pointing at a day.

The second is the opposite case, where a slot is narrower than 20 px. On a 310 px wide view with 31 days, each slot is 10 px and each bar sticks out 5 px on both sides. Day 3 spans 15 to 35 and day 4 spans 25 to 45. A touch at 28 lies in both ranges, so both days are flagged and `clickItemClick` fires twice, which leaves the listener with two answers to one touch.

The third is that sliding cannot work at all. There is no branch for `ACTION_MOVE`, and the method returns what `super.onTouchEvent` returns. For a view that is not clickable that value is false, and Android sends no further events of a gesture whose down event was refused. Adding a move branch alone would therefore do nothing, so the chart also has to accept the gesture.

I want the day to be derived from the slot and not from the bar. Dividing x by `dayWidth`, truncating and adding one gives exactly one day, with no loop over the month and no inclusive ends that can match twice. At 170 on the 1080 px view, the quotient is about 4.88, which gives day 5. At 28 on the 310 px view, it is 2.8, which gives day 3 and nothing else. Widening the tested range around each bar inside the existing loop would also close the gaps, but shared edges would still match two days.

Choosing the slot as the touch target has a consequence for drawing. If the bars kept their fixed width on a narrow view, day 4's bar would still paint over part of day 3's slot, and a touch on what looks like day 4 would select day 3. So I cap the bar at `dayWidth`. The field becomes `maxBarWidth`, and the draw loop derives a local `barWidth` from it, so the centring arithmetic that follows keeps working on the same name. On the 310 px view, day 3 is then drawn from 20 to 30, which is exactly its slot. Wherever a slot is at least 20 px wide, the bar stays 20 px wide and in the same position.

For the slide, the down event stores its position, and a move counts as a drag once its horizontal distance exceeds the platform's `scaledTouchSlop` and also exceeds the vertical distance. At that moment the chart calls `requestDisallowInterceptTouchEvent(true)` on its parent. Claiming the gesture already on the down event would be simpler, but it would stop a vertical scroll that happens to start on the chart. With the later claim, a vertically scrolling parent can still intercept, and the chart merely gets an `ACTION_CANCEL`, which ends the drag state.

The down event and the drag need slightly different rules for a day without data. Today a touch on an empty day's bar clears the previous selection without calling the listener, and I keep that for the down event, now for the whole slot. While dragging, I leave the last selected day marked when the finger crosses an empty one. Otherwise the highlight would flicker off while whatever the listener last received still stands.

Move events arrive many times per slot, so the listener must not fire for each of them. The `isRingClick` flag already records which day is selected, so `selectDayAt` returns early when the day under the finger carries it. A separate field for the last day could drift away from the flags, which live on the beans themselves. The down event clears all flags before it selects, so touching the already selected day again still reports it, exactly as now.

A drag can also leave the view sideways, where x becomes negative or exceeds the width. Truncation turns small negative quotients into 0, and the result is then coerced into 1 to `monthDaysCount`. A finger that overshoots therefore stays on the first or last day, which is what I would expect when aiming for an edge. Reading `event.x` follows the first pointer only; with a second finger the position may jump, and I accept that for a chart of this kind.

Accepting the gesture is a change that surrounding code can notice. The handler returns true as soon as there is data, so a parent no longer receives a touch that the chart used to refuse. I still call `super.onTouchEvent`, so a click listener set on the view itself keeps its normal handling. With an empty `sourceList` the method returns false as before. If the month page sits in a horizontal pager, a slide over the chart will no longer turn the page; that is the requested outcome, but the layout should be checked with it in mind.

Splitting the month string and building the `yyyy-MM-dd` key exist twice today, once for drawing and once for touch. Since the touch code is being rebuilt anyway, I move both into small private helpers that the two paths share. The key format must be identical on both sides, because a mismatch would make a visible bar untouchable. Drawing still needs the month part for its two date labels, so that split stays there.

`RingSleepMonthFragment` registers an `OnMonthSleepClickListener` and passes the month with its map to `setDataSourceList`. Neither signature changes, and the listener still receives the same kind of key. It can now be called several times within one gesture, once for each day with data that the drag reaches. If its body does heavy work it might feel slow during a slide, so that probably deserves a look. The comments on the class, the bar width and the listener describe tap-only behaviour or overlapping bars, so they have to follow.

A test should measure the view at 1080 px with a 31-day month and check that a down at 170 reports day 5 once. At 310 px, a down at 28 must report day 3 only. A drag from day 5 through an empty day 6 to day 7 should report days 5 and 7, with only day 7 flagged at the end. A mostly vertical move should report nothing beyond the initial down, and several moves inside one slot should add no call. Finally, a down on an empty day must leave no flag set and must not call the listener.

@@ -2,10 +2,10 @@
  * Draws a month of nightly sleep as a row of bars, one per calendar day, and reports which day's
  * bar the user taps. setDataSourceList stores the month and a date-keyed copy of the data, then
  * calls invalidate. onDraw then lays out one slot per day, scales each bar against the month's
- * largest total, and stacks coloured segments per sleep type. A touch-down runs the same slot
- * arithmetic to find the bar under the finger, moves the isRingClick flag to that day, notifies
- * the listener and redraws. Drawing and touch both depend on onMeasure having set mWidth and
- * mHeight.
+ * largest total, and stacks coloured segments per sleep type. A touch-down finds the day slot
+ * under the finger, moves the isRingClick flag to that day, notifies the listener and redraws. A
+ * horizontal drag does the same for every further day with data that it reaches. Drawing and touch
+ * both depend on onMeasure having set mWidth and mHeight.
  */
 package com.zensavex.ringmobile.view
 
@@ -18,11 +18,13 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.zensavex.ringmobile.R
 import com.zensavex.ringmobile.ring.RingSleepBean
 import com.zensavex.ringmobile.utils.MiscUtil
 import com.haibin.calendarview.CalendarUtil
 import java.util.Locale
+import kotlin.math.abs
 import org.apache.commons.lang.StringUtils
 import timber.log.Timber
 
@@ -59,10 +61,22 @@
     private var currentMonth: String? = null
 
     /**
-     * Fixed pixel width that does not follow dayWidth, so bars overlap once a day's slot is
-     * narrower than 20 px.
-     */
-    private val barWidth = 20f
+     * Widest a bar is drawn, in pixels; a bar shrinks to dayWidth once a day's slot is narrower
+     * than this, so neighbouring bars do not overlap.
+     */
+    private val maxBarWidth = 20f
+
+    /**
+     * Where the current gesture went down, and whether it has become a horizontal drag since.
+     */
+    private var downX = 0f
+    private var downY = 0f
+    private var isDragging = false
+
+    /**
+     * Distance in pixels a finger must travel before a move counts as a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private var click:OnMonthSleepClickListener?=null
     private var bgColor:Int?=null
@@ -172,14 +186,11 @@
     }
 
     private fun canvasChart(canvas: Canvas?) {
-        // Nothing is drawn until a month is set; the month string is split at its first '-' into a
-        // year and a month number.
+        // Nothing is drawn until a month is set; the part after its first '-' is used in the two
+        // date labels.
         val month = currentMonth ?: return
-        val yearStr = StringUtils.substringBefore(month, "-")
         val monthStr = StringUtils.substringAfter(month, "-")
-        val year = yearStr.toInt()
-        val monthDaysCount =
-            CalendarUtil.getMonthDaysCount(year, monthStr.toInt())
+        val monthDaysCount = getMonthDaysCount(month)
 
 
         val startDate = "${monthStr}/" + 1
@@ -204,10 +215,9 @@
         var rate  = maxHeight / getMaxValue()
 
         for (i in 1..monthDaysCount) {
-            val mMonth =  currentMonth
-            val day = String.format(Locale.CHINA, "%02d", i)
-            // Map keys have the form "yyyy-MM-dd"
-            val keyDate = "${mMonth}-${day}"
+            val keyDate = getDayKey(month, i)
+            // Never wider than the slot, so a bar stays inside the area that selects its day.
+            val barWidth = maxBarWidth.coerceAtMost(dayWidth)
             // Centres the bar in the slot for day i, equal to (i-1)*dayWidth +
             // (dayWidth-barWidth)/2; with 620 px and 31 days, day 1 spans 0..20 and day 2 spans
             // 20..40.
@@ -294,52 +304,77 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // With no data, touches are not consumed.
         if (sourceList.isEmpty()) return false
-        if (event!!.action ==MotionEvent.ACTION_DOWN){
-            // Clears every selection first, so at most the days under the finger stay marked after
-            // this down event.
-            for ((_, value) in sourceList) {
-                value.isRingClick = false
+        when (event!!.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val clickX = event.x
+                Timber.e("----clickX=$clickX")
+                downX = clickX
+                downY = event.y
+                isDragging = false
+                // Clears first, so tapping an empty day drops the previous selection and tapping
+                // the selected day reports it again.
+                clearSelection()
+                selectDayAt(clickX)
+                invalidate()
             }
-            val clickX = event.x
-
-            Timber.e("----clickX=$clickX")
-
-            val month = currentMonth
-            val yearStr = StringUtils.substringBefore(month, "-")
-            val monthStr = StringUtils.substringAfter(month, "-")
-            val year = yearStr.toInt()
-            val monthDaysCount =
-                CalendarUtil.getMonthDaysCount(year, monthStr.toInt())
-            val dayWidth = mWidth!! / monthDaysCount
-            for (i in 1..monthDaysCount) {
-                val mMonth =  currentMonth
-                val day = String.format(Locale.CHINA, "%02d", i)
-                val keyDate = "${mMonth}-${day}"
-                val startX = (i * dayWidth) + (dayWidth / 2) - (barWidth / 2)-dayWidth
-                val endX = startX + barWidth
-
-                val model = sourceList[keyDate]
-                // The range is inclusive at both ends, and overlapping bars can match more than
-                // one day, which marks and reports each of them.
-                if (clickX in startX..endX){
-                    Timber.e("---点击到了")
-                    // The listener fires only for days that have data; tapping an empty day still
-                    // clears the previous selection.
-                    model?.let {
-                         model.isRingClick = true
-                        sourceList[keyDate] = model
-
-                        click?.clickItemClick(keyDate)
-                    }
+            MotionEvent.ACTION_MOVE -> {
+                val distanceX = abs(event.x - downX)
+                val distanceY = abs(event.y - downY)
+                if (!isDragging && distanceX > touchSlop && distanceX > distanceY) {
+                    isDragging = true
+                    // Claimed only now, so a parent can still take over a vertical scroll.
+                    parent?.requestDisallowInterceptTouchEvent(true)
                 }
-
+                if (isDragging) {
+                    selectDayAt(event.x)
+                }
             }
-
-            invalidate()
-
-        }
-        // Returns the base View result, so only ACTION_DOWN is handled here.
-        return super.onTouchEvent(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isDragging = false
+        }
+        super.onTouchEvent(event)
+        // The gesture has to be consumed, otherwise no move events follow the down event.
+        return true
+    }
+
+    /**
+     * Selects and reports the day whose slot contains x. A day without data, or one that is
+     * already selected, changes nothing; x outside the view counts as the first or last day.
+     */
+    private fun selectDayAt(x: Float) {
+        val month = currentMonth ?: return
+        val monthDaysCount = getMonthDaysCount(month)
+        val dayWidth = mWidth!! / monthDaysCount
+        val day = ((x / dayWidth).toInt() + 1).coerceIn(1, monthDaysCount)
+        val keyDate = getDayKey(month, day)
+        val model = sourceList[keyDate] ?: return
+        if (model.isRingClick) return
+
+        Timber.e("---点击到了")
+        clearSelection()
+        model.isRingClick = true
+        click?.clickItemClick(keyDate)
+        invalidate()
+    }
+
+    private fun clearSelection() {
+        for ((_, value) in sourceList) {
+            value.isRingClick = false
+        }
+    }
+
+    /**
+     * Splits the month string at its first '-' into a year and a month number.
+     */
+    private fun getMonthDaysCount(month: String): Int {
+        val year = StringUtils.substringBefore(month, "-").toInt()
+        return CalendarUtil.getMonthDaysCount(year, StringUtils.substringAfter(month, "-").toInt())
+    }
+
+    /**
+     * Map keys have the form "yyyy-MM-dd".
+     */
+    private fun getDayKey(month: String, day: Int): String {
+        return "${month}-${String.format(Locale.CHINA, "%02d", day)}"
     }
 
 
@@ -357,7 +392,8 @@
     }
 
     /**
-     * Receives the "yyyy-MM-dd" key of a tapped day that has data.
+     * Receives the "yyyy-MM-dd" key of a day that has data, when it is tapped or when a horizontal
+     * drag moves the selection onto it.
      */
     interface OnMonthSleepClickListener{
 
